Some user-service requests that the server answers never report back, so a waiting screen has nothing to react to. A body with "result":"ok" is dropped for most request modes. Account updates, deletions and forgotten-password requests stay silent when the body has no "result". A login or auth-details body without a user id is ignored, and one with a wrongly typed field throws, as does a new profile image when no user is stored.

Confirmed requests should reach their normal success callback, and the other cases the ordinary failure for their mode. Modes without a success callback, and image changes without a context, stay silent.

The handler exists to turn one answered request into one call on the service. The weakness is that several answers turn into no call at all. Nothing else in this class tells the service that the request is over, so whoever started it is left waiting without success or error.

The largest hole is the treatment of the "result" key. When the body has it and the value is "ok", a small switch runs that only knows INSERT, UPDATE, DELETE and FORGOT_PASSWORD. Every other mode falls to an empty default. The comment there says so itself and gives CHANGE_PASSWORD as an example. The second switch, which knows the remaining modes, is only reached when the key is absent.

CREATE_ACCOUNT shows the effect plainly. With an empty object as the body there is no "result", the second switch runs and onAccountCreated is called. With {"result":"ok"} the first switch runs, finds no case for CREATE_ACCOUNT and ends. The more explicit confirmation is the one that gets lost. With the new lines both bodies reach the same switch and both call onAccountCreated.

The mirror image also exists. INSERT, UPDATE, DELETE and FORGOT_PASSWORD are handled only in the first switch, so a body without "result" sends them to the second one, where they land in the default. An UPDATE answered with an empty object therefore produces neither onUserUpdated nor a failure.

Both holes come from the same cause: the presence of a key decides which modes are known. I could copy the missing cases into each switch, but then two lists would have to be kept in step, which is exactly what has gone wrong here. One switch over the mode, with the "result" value examined beforehand, removes the split. So the first thing the branch does is work out whether the key is there and whether it says "ok". If it is there and says anything else, the mode-only onFailure is called and the method returns, which is what happens to such a body today.

For the four modes that used to depend on "ok", I have to pick an answer when the key is missing. Calling the success callback would be a guess: today those modes succeed only on an explicit confirmation, and telling someone that their account is deleted when the server has not said so is worse than an error. So they check the confirmed flag and otherwise report onFailure for their mode. If a backend does answer one of them with a bare success body, the user now sees a failure where there was silence, and that is worth checking against the server.

The modes already in the second switch keep their rules when the key is absent, and apply the same rules when it says "ok". CHANGE_PASSWORD_REQUEST_CHANNELS is a good case, because its branch reads data from the body. Given {"result":"ok","SMS":"12"} the present lines throw the channel away without a word. Under the new ones the branch is reached and builds its channel map from the body. The extra "result" key does no harm there.

Some modes still end in the default. The service sends its activation email request with SEND_ACTIVATION_EMAIL, and I know of no success callback meant for it. Borrowing an unrelated one would trigger reactions for something that did not happen, and calling onFailure would be false. I leave that mode silent on success and let the comment say why. An explicit refusal still gives it onFailure, as now.

The login path has its own quiet exit. After Gson has mapped the body, a null object is reported as a failure, but an object whose getUserId is null simply returns. For auth details that is a likely shape for a server-side error: {"error":"expired"} maps to an object with no user id, and nothing is called. The two conditions mean the same thing to the caller, namely that there is no user to store, so I join them and both call onFailure with the mode. Nothing has been written to Realm or to the preferences at that point, so nothing needs undoing.

Gson brings a second way to leave without a callback. A body can be perfectly good JSON and still not fit AuthResponseDTO. With {"userId":[]} the user id is an array where a plain value is probably expected, and fromJson throws JsonSyntaxException. That exception is unchecked and unrelated to the org.json JSONException, so the handling for the latter does not stop it and it most likely travels up into the HTTP client. I catch it right around the fromJson call and report the mode-only failure.

I prefer that narrow catch to a wider one around the whole success path. A wide catch would also cover whatever the service does inside its own callbacks, and could answer a bug in onLogin with an additional onFailure. The narrow form also keeps authResponseDTO final, which matters because the Realm transaction probably captures it: it is assigned once inside the try, and the catch always returns.

The profile image path is the last one. It reads the stored user and immediately calls setProfileImageUrl on it. If the preferences hold no user, which is probably possible before a login or after a logout, that line throws a NullPointerException and onProfilePictureUpdated is never reached. There is nothing to attach the URL to and no model to hand over, so a failure for the mode is the honest result. The documented silence when the context is null stays: a service without a context has probably lost its screen, and I do not know that its failure handling copes with that.

Compatibility is mostly a question of signatures and of who extends the class. BIUserServiceV20 constructs the handler with a service and a mode, and UserService creates an anonymous subclass, so the constructor and the protected methods keep their names and parameters. What changes is that onFailure can now arrive for modes and bodies where nothing arrived before. Whether UserService does something drastic on a failed GET_AUTH_DETAILS, such as ending the session, should be checked.

The tests should count callbacks and not merely look for one. For CREATE_ACCOUNT, {"result":"ok"} and an empty object each give exactly one onAccountCreated, while {"result":"denied"} gives one onFailure. For UPDATE, "ok" gives onUserUpdated and an empty object gives onFailure. GET_AUTH_DETAILS with {"error":"expired"} and with {"userId":[]} gives one onFailure each and no onLogin. An image change with no stored user gives onFailure without an exception, and SEND_ACTIVATION_EMAIL with "ok" stays silent, so that this remaining exception is deliberate.

@@ -5,7 +5,9 @@
  * channel request, or a generic server error. Successful bodies are parsed as JSON. Login and
  * auth-details bodies are also read with Gson, written to Realm, copied out and saved to both
  * preference stores before onLogin fires. Every callback first checks that the service can still
- * be reached, and returns silently if it cannot.
+ * be reached, and returns silently if it cannot. Otherwise an answered request ends in a success
+ * or a failure callback; the exceptions are modes that have no success callback, and a changed
+ * profile image when the service has no context.
  */
 package dk.alririo.bmp.biauthentication.v20.services;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import dk.alririo.bmp.biauthentication.data.BIAuthentificationUserPreferences;
 import dk.alririo.bmp.biauthentication.models.UserModel;
@@ -112,33 +115,15 @@
                 // Auth details skip the login checks, and the parsed jsonObject is not used here.
                 retrievedAuthDetails(content, userService);
             } else {
-                // A "result" key selects the generic ok/not-ok protocol; without one, the
-                // mode-specific switch below reads the body.
-                if (jsonObject != null && jsonObject.has("result")) {
-                    String result = jsonObject.getString("result");
-                    if (result.equals("ok")) {
-                        // When the result is "ok", modes not listed here fall to default and get
-                        // no callback at all; CHANGE_PASSWORD is one example.
-                        switch (requestMode) {
-                            case INSERT:
-                            case UPDATE:
-                                userService.onUserUpdated();
-                                break;
-                            case DELETE:
-                                userService.onUserDeleted();
-                                break;
-                            case FORGOT_PASSWORD:
-                                userService.onForgotPassword();
-                                break;
-                            default:
-                                break;
-                        }
-                    } else {
-                        // Any result other than "ok" gets the mode-only failure, with no error
-                        // detail.
-                        userService.onFailure(requestMode);
-                        return;
-                    }
+                // The "result" key is optional. It can refuse or confirm a request in any mode,
+                // but it does not decide which modes are handled; the switch below knows them all.
+                boolean hasResult = jsonObject != null && jsonObject.has("result");
+                boolean confirmed = hasResult && jsonObject.getString("result").equals("ok");
+                if (hasResult && !confirmed) {
+                    // Any result other than "ok" gets the mode-only failure, with no error
+                    // detail.
+                    userService.onFailure(requestMode);
+                    return;
                 } else {
                     switch (requestMode) {
                         case CHANGE_PASSWORD_REQUEST_CHANNELS:
@@ -178,7 +163,32 @@
                         case CREATE_ACCOUNT:
                             userService.onAccountCreated();
                             break;
-                        // Modes such as SEND_ACTIVATION_EMAIL land here and get no callback.
+                        // The modes below succeed only on an explicit "ok"; a body without a
+                        // "result" key has not confirmed anything and counts as a failure.
+                        case INSERT:
+                        case UPDATE:
+                            if (confirmed) {
+                                userService.onUserUpdated();
+                            } else {
+                                userService.onFailure(requestMode);
+                            }
+                            break;
+                        case DELETE:
+                            if (confirmed) {
+                                userService.onUserDeleted();
+                            } else {
+                                userService.onFailure(requestMode);
+                            }
+                            break;
+                        case FORGOT_PASSWORD:
+                            if (confirmed) {
+                                userService.onForgotPassword();
+                            } else {
+                                userService.onFailure(requestMode);
+                            }
+                            break;
+                        // Modes such as SEND_ACTIVATION_EMAIL have no success callback of their
+                        // own, so they land here and stay silent.
                         default:
                             break;
                     }
@@ -194,7 +204,8 @@
 
     /**
      * Reads the stored user, sets the new URL and writes it back before notifying. A null context
-     * returns with no callback.
+     * returns with no callback. Without a stored user there is nothing to put the URL on, which is
+     * reported as a failure.
      */
     protected void changedProfileImageSuccessful(String url, BIUserServiceV20 userServices) {
         Context context = userServices.getContext();
@@ -203,6 +214,10 @@
         }
         BIAuthentificationUserPreferences preferences = BIAuthentificationUserPreferences.getInstance();
         UserModel userModel = preferences.getUserModel(context);
+        if (userModel == null) {
+            userServices.onFailure(requestMode);
+            return;
+        }
         userModel.setProfileImageUrl(url);
         preferences.setUser(context, userModel);
         userServices.onProfilePictureUpdated(userModel);
@@ -214,15 +229,20 @@
         }
         Context context = userServices.getContext();
 
-        // Gson maps the whole body; an empty body yields null, which can happen in
-        // GET_AUTH_DETAILS mode, and is reported as failure.
-        final AuthResponseDTO authResponseDTO = new Gson().fromJson(response, AuthResponseDTO.class);
-        if (authResponseDTO == null) {
+        // Gson maps the whole body. A field of the wrong type makes it throw an unchecked
+        // exception, which the JSONException handling in onSuccess does not cover, so it is
+        // reported here.
+        final AuthResponseDTO authResponseDTO;
+        try {
+            authResponseDTO = new Gson().fromJson(response, AuthResponseDTO.class);
+        } catch (JsonSyntaxException e) {
             userServices.onFailure(requestMode);
             return;
         }
-        // A body without a userId ends here with no callback.
-        if (authResponseDTO.getUserId() == null) {
+        // An empty body yields null, which can happen in GET_AUTH_DETAILS mode. A body without a
+        // userId, such as an error object, names no user to store. Both are reported as failure.
+        if (authResponseDTO == null || authResponseDTO.getUserId() == null) {
+            userServices.onFailure(requestMode);
             return;
         }
         // The application instance must implement RealmProvider or this cast fails. The realm is
